The API error dialog shows a status code and a result code of 0 whenever it was built from an error message rather than a completed request. Most screens use the error-message form, so developers with the details flag on see "0" in both fields and `statusCode=0, result=0` in the warning log. That looks like a real server answer. It hides the fact that no response code exists, and it cannot be told apart from a request that really returned 0. Codes that were never supplied should appear empty on screen and be marked as missing in the log. Codes that were supplied, including a genuine 0, should still appear as today.

The dialog has two factories that fill different parts of its argument Bundle. `newResultInstance` stores a URL, a params string, a status int, a result int and a response. `newErrorInstance` stores only the response and an error message, and `newInstance` simply delegates to it. `onCreateView` then reads all six keys without checking, and with `AppConfig.enabled` set it logs and displays them. A missing string key reads back as null, which the TextView shows as empty. A missing int key reads back as Bundle's default 0, which goes through `AppUtils.toStringOrNull` and appears as 0. The javadoc on `newErrorInstance` and the inline comment next to the status and result fields both describe this as intended behaviour.

It is misleading, though. Most call sites across the app use the error-message form: activities, list pages, the reserve form part and the list adapter. Some of them pass a message such as "status=" plus the server's status value. The dialog then shows that status in the message field and a separate status-code field reading 0 that contradicts it. The warning line has the same problem, because it concatenates the raw ints and writes `statusCode=0, result=0` for every error-style dialog. A developer reading the log during triage cannot tell whether a request came back with code 0 or never had a code. The strings already handle this correctly, since a missing URL logs as `requestUrl=null`. Only the two codes pretend to have values.

The cause is that `getInt` gives no way to tell an absent key from a stored 0. Whether the codes exist is really a question of which factory built the dialog, and the Bundle already records that, because only `newResultInstance` ever writes `BUNDLE_KEY_STATUS_CODE` and `BUNDLE_KEY_RESULT`. So `containsKey` is the honest test, and I want the reading code to ask it.

One option is to add a kind marker to the arguments and branch on it. I prefer not to. It would mean a new key in both factories and a fallback for Bundles written without it, and it would duplicate information that key presence already carries. It would also tie the display to the factory rather than to the data. If a factory later stores one code but not the other, a per-key check still does the right thing, while a kind switch would have to be updated. Another option is a sentinel value such as -1. That breaks down because the codes are arbitrary ints from the server and callers, and any sentinel could collide with a real value. Key presence has neither problem.

Since every field now needs a little logic, I want to pull the reading and binding out of `onCreateView` rather than add more conditionals to the long list of locals. I'll use a small `readCode(args, key)` that returns an `Integer`, or null when the key is absent. A `codeText` helper turns that into display text. It calls `AppUtils.toStringOrNull` with the unboxed int exactly as today, and skips the call when there is no code. I deliberately do not pass the boxed `Integer` into `AppUtils.toStringOrNull`. The existing calls use a Map, a String and an int, and I don't want to rely on which overloads it has. A null `Integer` reaching an int parameter would throw, and an `Object` parameter might format differently. Keeping the int call path unchanged means a stored code renders exactly as before.

A `bindDetails(view, args)` method looks up each TextView by id and sets its text through a tiny `bindText` helper. The string fields keep going through `AppUtils.toStringOrNull` on the string, as they do now, so their output does not change. `onCreateView` is left with the flag check, the null check on `getArguments()`, the log call, the bind call and making the container visible. The container is still hidden before the flag check and shown only after every field is filled, so that ordering and its comment stay true. The comment promising that the log is written before the fields render also stays true, because the log call still comes first.

The log line moves into `buildLogMessage(args)`. It keeps the same Japanese prefix, the same field names and the same order. The only difference is that each code is concatenated as the `Integer` from `readCode`. A stored code then prints exactly as the int did, because concatenating an `Integer` 404 gives "404" just like the int 404, while an absent one prints "null". That matches how the string fields already print when absent, so the line becomes consistent rather than taking on a new format. This log is developer-facing output only. Nothing parses it, and no server or saved data depends on it.

Here is a concrete case. Take `newErrorInstance("status=ng", "{...}")`. Today the status and result fields show 0 and 0, and the log reads `requestUrl=null, paramsStr=null, statusCode=0, result=0, response={...}, errorMessage=status=ng`. Afterwards both code fields are empty, like the URL and params fields already are. The log reads `requestUrl=null, paramsStr=null, statusCode=null, result=null, response={...}, errorMessage=status=ng`. Now the message field is the only place a status appears, which is correct.

The other case is `newResultInstance(url, params, 500, 0, body)`. Both code keys are stored, so `readCode` returns 500 and 0. The fields show whatever `AppUtils.toStringOrNull` gives for 500 and 0, the same as today, and the log still reads `statusCode=500, result=0`. A genuine 0 result is kept, which is exactly the distinction the old code could not make. The error-message field stays empty as before, because that string key is unset and reads as null.

Some edge cases. `newInstance` delegates to `newErrorInstance`, so its callers, including those passing a null message, get the blank codes too. That is what the task wants, since they never supply codes either. Dialogs restored by the framework keep their original arguments, and the Bundle format is unchanged: same keys and same value types, with no new key. So a dialog recreated from saved state behaves the same way. When the flag is off, nothing runs past the visibility call, so release behaviour is untouched. A dialog built without a factory still has null arguments and stays hidden.

Callers see no change in API. The factory signatures, their names and the Bundle contents stay the same. Every line that calls `newErrorInstance`, `newResultInstance` or `newInstance`, or shows the dialog by class name, compiles and behaves as before. The only visible differences are the two code fields on error-style dialogs and the two code values in the warning line.

Several comments become false and need rewriting. The file header says `onCreateView` reads back whatever keys are present. I'll make it say that missing keys leave their fields blank. The `newErrorInstance` javadoc currently promises the status field shows the text of 0, and it should now say the ints stay blank rather than falling back to Bundle's default. The inline comment justifying 0 for an unset code disappears along with the code it described. I'll also add short javadoc on the two code keys saying that only `newResultInstance` stores them and that their absence means no code exists. The next person touching the factories should know that writing a placeholder 0 there would bring the old confusion back.

A test should pin down several things with the flag on. An error-style instance leaves the status-code and result TextViews empty, and its log message contains `statusCode=null` and `result=null`. A result-style instance with codes 500 and 0 shows the same texts as before and logs `statusCode=500, result=0`. That last point is the one to guard, because it proves a stored 0 is not treated as absent. `buildLogMessage` and `readCode` are static and depend only on a Bundle, so they can be checked without inflating the layout.

@@ -3,7 +3,8 @@
  * AppConfig.enabled is set and arguments exist, it also logs the request details and shows them.
  * The two factories fill different Bundle keys: newResultInstance covers a completed request with
  * status and result codes, and newErrorInstance covers a failure described by a message.
- * onCreateView reads back whatever keys are present.
+ * onCreateView reads back whatever keys are present; a key that was never stored leaves its field
+ * blank and logs as null, so a missing status or result code is not reported as 0.
  */
 package app.dialog;
 
@@ -30,8 +31,14 @@
 
     private static final String BUNDLE_KEY_PARAMS = "BUNDLE_KEY_PARAMS";
 
+    /**
+     * Stored only by newResultInstance; its absence means no status code exists, not a code of 0.
+     */
     private static final String BUNDLE_KEY_STATUS_CODE = "BUNDLE_KEY_STATUS_CODE";
 
+    /**
+     * Stored only by newResultInstance; its absence means no result code exists, not a code of 0.
+     */
     private static final String BUNDLE_KEY_RESULT = "BUNDLE_KEY_RESULT";
 
     private static final String BUNDLE_KEY_RESPONSE = "BUNDLE_KEY_RESPONSE";
@@ -59,9 +66,9 @@
     }
 
     /**
-     * Leaves the URL, params, status and result keys unset, so onCreateView reads the strings as
-     * null and the ints as Bundle's default 0; for example, the status field then shows the text
-     * of 0.
+     * Leaves the URL, params, status and result keys unset, so onCreateView leaves those four
+     * fields blank and logs them as null; the status and result fields do not fall back to Bundle's
+     * default 0.
      */
     public static ApiErrorDialog newErrorInstance(String errorMessage, String response) {
 
@@ -101,43 +108,75 @@
 
         // The error details are only shown when the flag is enabled
         if (AppConfig.enabled) {
-            TextView requestUrl = (TextView) view.findViewById(R.id.api_error_dialog_request_url);
-            TextView params = (TextView) view.findViewById(R.id.api_error_dialog_params);
-            TextView statusCode = (TextView) view.findViewById(R.id.api_error_dialog_status_code);
-            TextView result = (TextView) view.findViewById(R.id.api_error_dialog_result);
-            TextView response = (TextView) view.findViewById(R.id.api_error_dialog_response);
-            TextView errorMessage = (TextView) view.findViewById(R.id.api_error_dialog_error_message);
-
             // This is null only when the dialog was built without a factory; the details then stay
             // hidden and nothing is logged.
             Bundle args = getArguments();
             if (args != null) {
                 // 問題の切り分け用にログ出力
-                String requestUrlStr = args.getString(BUNDLE_KEY_REQUEST_URL);
-                String paramsStr = args.getString(BUNDLE_KEY_PARAMS);
-                int statusCodeInt = args.getInt(BUNDLE_KEY_STATUS_CODE);
-                int resultInt = args.getInt(BUNDLE_KEY_RESULT);
-                String responseStr = args.getString(BUNDLE_KEY_RESPONSE);
-                String errorMessageStr = args.getString(BUNDLE_KEY_ERROR_MESSAGE);
-
                 // This logs the same values the screen shows, including the raw response body, so
                 // it is written even if the fields below fail to render.
-                Logger.warn("エラーダイアログ：requestUrl=" + requestUrlStr + ", paramsStr=" + paramsStr + ", statusCode=" + statusCodeInt + ", result=" + resultInt + ", response=" + responseStr + ", errorMessage=" + errorMessageStr);
+                Logger.warn(buildLogMessage(args));
 
-                requestUrl.setText(AppUtils.toStringOrNull(requestUrlStr));
-                params.setText(AppUtils.toStringOrNull(paramsStr));
-                // The status and result ints go through the same conversion as the strings, so an
-                // unset code is shown as 0, not left blank.
-                statusCode.setText(AppUtils.toStringOrNull(statusCodeInt));
-                result.setText(AppUtils.toStringOrNull(resultInt));
-                response.setText(AppUtils.toStringOrNull(responseStr));
-                errorMessage.setText(AppUtils.toStringOrNull(errorMessageStr));
+                bindDetails(view, args);
 
                 view.findViewById(R.id.api_error_dialog_error_container).setVisibility(View.VISIBLE);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Fills every detail field from the arguments. A string key that was not stored reads as null
+     * and a code key that was not stored gives null text, so such fields are left blank.
+     */
+    private static void bindDetails(View view, Bundle args) {
+        bindText(view, R.id.api_error_dialog_request_url, AppUtils.toStringOrNull(args.getString(BUNDLE_KEY_REQUEST_URL)));
+        bindText(view, R.id.api_error_dialog_params, AppUtils.toStringOrNull(args.getString(BUNDLE_KEY_PARAMS)));
+        bindText(view, R.id.api_error_dialog_status_code, codeText(args, BUNDLE_KEY_STATUS_CODE));
+        bindText(view, R.id.api_error_dialog_result, codeText(args, BUNDLE_KEY_RESULT));
+        bindText(view, R.id.api_error_dialog_response, AppUtils.toStringOrNull(args.getString(BUNDLE_KEY_RESPONSE)));
+        bindText(view, R.id.api_error_dialog_error_message, AppUtils.toStringOrNull(args.getString(BUNDLE_KEY_ERROR_MESSAGE)));
+    }
+
+    private static void bindText(View view, int id, String text) {
+        TextView field = (TextView) view.findViewById(id);
+        field.setText(text);
+    }
+
+    /**
+     * Returns the code stored under the key, or null when the factory never stored it, so a
+     * missing code is not mistaken for Bundle's default 0.
+     */
+    private static Integer readCode(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return null;
+        }
+        return Integer.valueOf(args.getInt(key));
+    }
+
+    /**
+     * Converts a stored code the same way as before and gives null text for a missing one.
+     */
+    private static String codeText(Bundle args, String key) {
+        Integer code = readCode(args, key);
+        if (code == null) {
+            return null;
+        }
+        return AppUtils.toStringOrNull(code.intValue());
+    }
+
+    /**
+     * Builds the warning line from the same values the screen shows; a missing code appears as
+     * null, like the missing strings do.
+     */
+    private static String buildLogMessage(Bundle args) {
+        return "エラーダイアログ：requestUrl=" + args.getString(BUNDLE_KEY_REQUEST_URL)
+                + ", paramsStr=" + args.getString(BUNDLE_KEY_PARAMS)
+                + ", statusCode=" + readCode(args, BUNDLE_KEY_STATUS_CODE)
+                + ", result=" + readCode(args, BUNDLE_KEY_RESULT)
+                + ", response=" + args.getString(BUNDLE_KEY_RESPONSE)
+                + ", errorMessage=" + args.getString(BUNDLE_KEY_ERROR_MESSAGE);
     }
 
     @Override
